Tapping the main button in the offer dialog can fail badly. When the phone is offline, tapping a priced offer does nothing, so the user cannot tell whether the tap worked. When a free offer has no user profile attached, the tap crashes the app. Both cases should tell the user briefly what went wrong and leave the dialog open so they can retry or close it.

Action 0 of the click listener has two branches. If `dialog.offerView.getNewPrice()` is 0, it builds an Intent for `OtherUserProfileActivity` and puts in `getUserProfile().getProfileID()`. It then starts the activity and dismisses the dialog. Otherwise it checks `AppUtils.isNetworkAvailable`. If the network is up, it posts the offerID to `submitOffer` and hands the reply to a `DelegatingHandler`. There is no else branch, so a priced tap without a network falls through silently. The comment even says so: without a network nothing is sent. The free branch dereferences `getUserProfile()` without checking it. An offer that has lost its profile, or never had one, throws a NullPointerException inside onClick, and that takes down the activity.

The fix stays inside action 0 and reports both cases with a Toast on the dialog's context. That context is already used for the Intent and the network check. A Toast is the lightest feedback that fits a dialog tap and needs no extra layout. The alternatives are worse. Disabling the button would need state in the dialog that this listener does not own. Dismissing the dialog on failure would take away the retry the user probably wants. So in both failure cases the dialog stays open. For a missing profile, the crash becomes a message saying the profile is not available. For no network, the silent return becomes a message saying there is no internet connection and asking the user to try again. Adding `android.widget.Toast` is the only import needed.

Nothing after the branches changes. The activity log thread with `tasks.ActivityLogTask(13, this)` still starts for every tap in action 0, including the two failure cases. Its comment about free and priced taps stays true. `ActivityLogTask` reads `dialog.getContext()` from the listener, and that field keeps its name, so it still compiles. Actions 1 and 2 are untouched. The comment above the network request currently says nothing is sent without a network. It has to lose that clause, and a comment on the new else branch says that the user is now told. The comment on the free branch also gains a note about the missing-profile case.

Worked through the present lines and the new ones:
- A free offer whose `getUserProfile()` returns null currently throws at `getProfileID()`, and neither the dismiss nor the log thread is reached. With the change, it shows "This profile is not available", leaves the dialog showing, and still starts the log thread.
- A priced offer with `getNewPrice()` of 50 while offline currently does nothing visible except start the log thread. With the change, it shows "No internet connection. Please try again." and then starts the log thread.
- A priced offer while online behaves exactly as before.

A test should pin down three things. First, a null profile on a free offer neither starts an activity nor dismisses the dialog. Second, the offline priced path makes no call to `ApiClient` and shows a toast. Third, the online path still enqueues exactly one request with a `DelegatingHandler` of code 20.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvirix.vicalling.vichat.videocall.ui.screens.OtherUserProfileActivity;
 import com.google.gson.Gson;
@@ -34,19 +35,28 @@
         switch (this.action) {
             case 0:
                 // A free offer (new price 0) just opens the user's profile and closes the dialog;
-                // a priced one posts the offerID with the common parameters as JSON, provided the
+                // if the offer has no profile the user is told so and the dialog stays open.
+                // A priced one posts the offerID with the common parameters as JSON, provided the
                 // network is up.
                 if (dialog.offerView.getNewPrice() == 0) {
-                    Intent intent = new Intent(dialog.getContext(), OtherUserProfileActivity.class);
-                    intent.putExtra("profileID", this.dialog.offerView.getUserProfile().getProfileID());
-                    this.dialog.getContext().startActivity(intent);
-                    this.dialog.dismiss();
+                    if (this.dialog.offerView.getUserProfile() == null) {
+                        Toast.makeText(this.dialog.getContext(), "This profile is not available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(dialog.getContext(), OtherUserProfileActivity.class);
+                        intent.putExtra("profileID", this.dialog.offerView.getUserProfile().getProfileID());
+                        this.dialog.getContext().startActivity(intent);
+                        this.dialog.dismiss();
+                    }
                 } else if (AppUtils.isNetworkAvailable(this.dialog.getContext())) {
                     HashMap params = AppUtils.getCommonParams(this.dialog.getContext());
                     params.put("offerID", this.dialog.offerView.getOfferID());
                     // The reply goes to a DelegatingHandler holding the dialog; this path leaves
-                    // the dialog open, and without a network nothing is sent.
+                    // the dialog open.
                     ApiClient.getRetrofit().create(ApiService.class).submitOffer(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params))).enqueue(new DelegatingHandler(20, dialog));
+                } else {
+                    // Without a network nothing is sent; the user is told and the dialog stays
+                    // open so the tap can be retried.
+                    Toast.makeText(this.dialog.getContext(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 // Logged on a separate thread for both free and priced taps; a failure to start
                 // the thread is ignored.
